Writes to the recent-call records return at once and finish later in the background, and nothing tells the rest of the app when they land. A screen that reads the list right after saving, deleting or blocking a call may show old rows, with no cue to read again. Let Kotlin and Java code register to be told, on the main thread, once such a write has been carried out, and to unregister. A quick run of writes should not cause a flood of notices, and a write skipped for lack of a database should cause none. Log entries and existing calls stay as they are.

The header comment states the contract: each write starts a coroutine on the IO scope and returns at once. That suits the code that saves a call, but it leaves a gap for the code that displays calls. When a save, a delete or a block change returns, the row may not have been touched yet, and when the work does finish, the coroutine simply ends. Nothing in the object carries that moment outward.

The fragment for recent calls reads the list through queryAllLatelyCalls, which gives it one result at one moment. If that read happens just before a pending delete takes the lock, the deleted call is still in the result and the screen has no reason to ask again. Guessing a delay would be fragile, and polling would be wasteful, so the object that performs the writes should say when they are done.

I considered giving each write its own completion callback, since there is already a Callback interface here. That only helps the code that issued the write. The more common need is probably a list on one screen reacting to a call saved from somewhere else, and the list's owner never sees that write. Callback also hands over an Any? that the receiver has to cast, which is a poor fit for an event without a payload. A registered listener with one parameterless method serves both cases.

A shared flow would be another natural choice in coroutine code. The file takes care to serve Java callers as well, though, and collecting a flow from Java is awkward. A plain interface with a register and an unregister function works the same from both languages and needs nothing beyond the coroutine scopes already here and two classes from java.util.concurrent.

The notice carries no call id and no kind of change. A listener is expected to read the list again, which it has to do anyway to get the right order and contents. Leaving the id out also lets several writes share one notice, which would be impossible if each had to be reported by name. The cost is that a screen interested in a single call gets told about others too, and I find that acceptable.

Where the notice is raised matters. I want it after the synchronized block, not inside it, so callLock is already free and the write has returned from the DAO. In addCallSession that means after the branch that picks update or insert. The delete and the block change get the same treatment. Listeners themselves run on the main scope, so slow listener code never holds up the IO coroutine or the table lock.

The delete and the block change currently go through a safe call on latelyCallDao, so a missing DAO makes them pass silently. If I only put a notice after them, that silent skip would be announced as a write. I therefore read the DAO into a local and leave the coroutine when it is null. Take delLatelyCall("c1") while the DAO is null: today deleteEntity is not called and the coroutine ends, and afterwards deleteEntity is still not called and the listener hears nothing.

Bursts are the other concern. Suppose a listener is registered, "c1" is deleted and "c2" is blocked with flag 1 straight after. Today both DAO calls run and nothing follows either. With the new lines, the first to finish turns the pending flag from false to true and posts to the main dispatcher. If the second finishes before that post runs, it finds the flag true and returns, so the listener is called once, after both writes. If the post has already run, the listener is called twice, which is also correct.

The order inside the posted block needs care. The flag has to be cleared before the listeners are called. If it were cleared afterwards, a write finishing while a listener was already reading could find the flag still set, post nothing, and leave the screen stale. Clearing first means such a write posts a further notice. The worst result is one extra read, never a missed one.

With no listener registered, the notice returns before touching the flag or the main dispatcher, so existing users of the writes pay almost nothing. This does open a small window: a write can finish just before a screen registers and will not be announced to it. Registering first and reading second closes that window, because the read then already includes the write. That rule belongs in the comment on the register function, since a caller could easily do it the other way round.

For the registry I use a copy-on-write set. Registration can come from any thread, registering twice has no extra effect, and a listener may remove itself while notices are going out. Because the set is read at delivery time, a listener unregistered on the main thread before the posted block runs is not called, which is what a closing screen wants. The set holds strong references, so unregistering is the caller's duty. It is also independent of release(), so a listener keeps working once the DAOs are rebuilt.

A notice means a write was carried out, not that rows differ: deleting an id that has no row still announces itself, because I do not rely on a result from deleteEntity. Log writes stay silent, as the need is about calls. Tests should pin down one notice after each of the three writes, delivery on the main dispatcher, a single notice when two writes finish before the main dispatcher runs, none when the DAO is null, none after unregistering, and a fresh notice for a write that lands while a listener is running.

@@ -5,6 +5,9 @@
  * check-then-update on one table never interleaves with another write to that table. The DAOs are
  * built once, if a database exists. After release(), initDaos() must run before any call does
  * anything, because every operation quietly skips while its DAO is null.
+ *
+ * Because call writes finish after the caller has moved on, a CallChangeListener can be registered
+ * to hear on the main dispatcher that the recent-call records should be read again.
  */
 package com.pelrotia.matchmaker.hongniang.chat.handler
 
@@ -21,6 +24,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 
 object CallRecordRepo {
     private val mainScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
@@ -35,6 +40,16 @@
      * Calls and logs use separate locks, so work on one table never waits on the other.
      */
     private val logLock = Any()
+
+    /**
+     * Copy-on-write, so listeners may come and go on any thread, even while a notice is going out.
+     */
+    private val callChangeListeners = CopyOnWriteArraySet<CallChangeListener>()
+
+    /**
+     * True while a notice is posted to the main dispatcher but has not started to run.
+     */
+    private val callNoticePending = AtomicBoolean(false)
 
     private var database: SQLiteDatabase?
 
@@ -91,6 +106,7 @@
                     dao.insert(callBean)
                 }
             }
+            notifyCallsChanged()
         }
     }
 
@@ -139,8 +155,11 @@
                 val bean = LatelyCallBean()
                 bean.callId = callId
 
-                latelyCallDao?.deleteEntity(bean)
-            }
+                // Without a DAO nothing is deleted, so no notice goes out either.
+                val dao = latelyCallDao ?: return@launch
+                dao.deleteEntity(bean)
+            }
+            notifyCallsChanged()
         }
     }
 
@@ -218,10 +237,56 @@
         }
         ioScope.launch {
             synchronized(callLock) {
+                val dao = latelyCallDao ?: return@launch
                 // Sets the block flag and clears the unread count in one DAO call.
-                latelyCallDao?.setBlockedAndClearUnread(callId, isBlock)
-            }
-        }
+                dao.setBlockedAndClearUnread(callId, isBlock)
+            }
+            notifyCallsChanged()
+        }
+    }
+
+    // region 通话记录变更监听 ---------------------------------------------
+    /**
+     * Register first and read the records second, so that no write falls between the two.
+     * Registering the same listener again has no effect. The listener is held until it is
+     * removed, and release() does not remove it.
+     */
+    fun addCallChangeListener(listener: CallChangeListener) {
+        callChangeListeners.add(listener)
+    }
+
+    fun removeCallChangeListener(listener: CallChangeListener) {
+        callChangeListeners.remove(listener)
+    }
+
+    /**
+     * Called once a write to the call table is done and callLock is free again.
+     */
+    private fun notifyCallsChanged() {
+        // With nobody listening there is no reason to post to the main dispatcher.
+        if (callChangeListeners.isEmpty()) {
+            return
+        }
+        // A notice that is still waiting to run already covers this write.
+        if (!callNoticePending.compareAndSet(false, true)) {
+            return
+        }
+        mainScope.launch {
+            // Cleared before the listeners run, so a write that ends meanwhile posts a new notice.
+            callNoticePending.set(false)
+            for (listener in callChangeListeners) {
+                listener.onCallsChanged()
+            }
+        }
+    }
+    // endregion
+
+    interface CallChangeListener {
+        /**
+         * Runs on the main dispatcher after one or more call writes were carried out. It does not
+         * say which rows were touched, so read the records again.
+         */
+        fun onCallsChanged()
     }
 
     interface Callback {
